When tag is zero, the task's range can come out backwards. Each bound is chosen on its own, so a captured start with no captured end can land beyond the measurement's end, and a lone end can land before its start. A captured number too large for an int also wraps round to an unrelated value. A lone captured bound should hold, with the opposite bound giving way to meet it, and oversized numbers should stop at the int limits. Leave fitting pairs captured together, measurements whose own bounds are already reversed, and overrides that already fit unchanged.

In the tag-zero branch, once the measurement's id equals requestId, the notification and context fields are read as two optional Numbers. The first replaces the range start and the second replaces the range end; where one is null, the measurement's own start or end is used. The two results go straight into RangeUpdater.update, and that becomes part of the single task in the returned result.

The flaw is that the two choices never look at each other. As long as both numbers are present, or both are absent, the pair comes from one source and is as coherent as that source. When only one is present, the pair mixes a captured bound with a measured one, and nothing makes sure the mix still runs from low to high. The measurement was taken before the override is applied, so there is no reason to expect its other bound to fit.

Take a measurement with start 10 and end 20, and a captured start of 35 with no captured end. Today the start becomes 35 and the end falls back to 20, so the task is built for 35 to 20. With the new lines the end is the larger of 20 and 35, so the range is 35 to 35. The mirror case is a lone captured end of 4: today that gives 10 to 4, and afterwards the start is the smaller of 10 and 4, giving 4 to 4.

There is a second way to the same kind of bad range. The captured values are typed only as Number, so a Long is allowed, and intValue on a Long keeps just the low 32 bits. A captured end of 3000000000 against a start of 10 turns into -1294967296 today, which is both wrong and behind the start. I narrow through longValue and hold the result between Integer.MIN_VALUE and Integer.MAX_VALUE, so that end becomes 2147483647. This has to happen before the bounds are compared, otherwise the comparison would work on a wrapped value. For numbers that fit in an int the result is the same as before, and Float and Double already saturate, so they do not shift either.

When the bounds conflict, I let the captured one win. It is the explicit request, while the other is only a fallback, so the fallback is the one that should move. Swapping the two would be shorter, but 35 to 20 would become 20 to 35, which turns a requested start into an end and covers a stretch nobody asked for. Shifting the whole measurement to keep its length would invent an end of 45 that comes from neither source. Meeting at the captured bound adds the least.

Two captured numbers in reverse order are a different matter. Both are explicit, and I have no basis for deciding which one is mistaken, so they pass through as given, apart from the int limits. Hiding that contradiction here would probably make a caller's mistake harder to find.

I also leave alone a measurement whose own start is already greater than its end. Those values may follow some convention, for example a negative end meaning open-ended, and forcing order on them could break it. So the fallback only gives way when the measurement was in order to begin with. With start 0, end -1 and a captured start of 5, the result stays 5 to -1 as it is now.

For structure, I want one small static helper per bound plus one for the narrowing. Each bound now depends on both captured numbers and on the measurement, and writing that as nested conditionals inside the long return expression would be hard to check. Both bounds are then settled before the result is constructed, and the return statement only assembles it. The state copy that drops the matched measurement, the other task arguments and the final 7 need no change. The comments on the fallback have to be updated too, since they describe two independent choices.

One thing still has to be checked: how RangeUpdater.update treats a range whose start equals its end. An equal pair is probably acceptable, since a measurement could plausibly have one itself, and it is at least ordered, which the present result is not. If it turns out that empty ranges are refused, that would be a question for the updater rather than a reason to send it reversed bounds.

Tests should pin the range handed on for each combination: no numbers, both, start only and end only, with the lone ones tried inside the measurement, exactly on the opposite bound and past it. A lone start of 15 against 10 to 20 must still give 15 to 20, and a lone start of 20 must give 20 to 20. Beyond those I would add a Long above and one below the int limits, a captured pair in reverse order, and the already reversed measurement, because those last two are deliberate exceptions that a later tidy-up could easily erase.

@@ -4,8 +4,10 @@
  * and a new post time, then pushes it for the captured user session and returns Unit. With tag
  * zero, the argument is a sync state. When the state's pending measurement matches requestId, the
  * measurement is cleared and the state is returned with one task, whose range start and end come
- * from the captured numbers or fall back to the measurement's own bounds. Otherwise the call
- * returns null.
+ * from the captured numbers or fall back to the measurement's own bounds. A lone captured number
+ * that passes the measurement's opposite bound moves that bound to meet it, unless the measurement
+ * was reversed to begin with. Captured numbers outside the int range are held at its limits.
+ * Otherwise the call returns null.
  */
 package app.messaging;
 
@@ -24,6 +26,8 @@
 
 public final class NotificationLambda extends LambdaBase implements Function1 {
     public final int tag;
+    // With tag zero, notification and context are optional Numbers for the range start and end.
+    // One captured alone takes precedence over the measurement's opposite bound.
     public final Object notification;
     public final Object context;
     public final Object text;
@@ -84,16 +88,51 @@
             // measurement skips this block, and the call returns null.
             if (intLongFlags != null && intLongFlags.id == this.requestId) {
                 // In this branch, the notification and context fields hold optional Numbers that
-                // override the range start and end.
+                // override the range start and end. Each bound is resolved with both Numbers at
+                // hand, so that a lone override cannot turn the measured range around.
                 Number number = (Number) this.notification;
-                int iIntValue = number != null ? number.intValue() : intLongFlags.start;
                 Number number2 = (Number) this.context;
+                int rangeStart = resolveStart(number, number2, intLongFlags);
+                int rangeEnd = resolveEnd(number, number2, intLongFlags);
                 // The copy passes null for the first field, which drops the matched measurement
                 // while keeping pending, active, done, version and dirty.
                 SyncState5 syncState52 = new SyncState5(null, syncState5.pending, syncState5.active, syncState5.done, syncState5.version, syncState5.dirty);
-                return new SyncResult2(syncState52, Unit.INSTANCE, Collections.singletonList(new MultiModeTask3(RangeUpdater.update(intLongFlags, intLongFlags.key, intLongFlags.source, iIntValue, number2 != null ? number2.intValue() : intLongFlags.end, intLongFlags.options), this.userSession, this.text, this.channelTag, 7)));
+                return new SyncResult2(syncState52, Unit.INSTANCE, Collections.singletonList(new MultiModeTask3(
+                        RangeUpdater.update(intLongFlags, intLongFlags.key, intLongFlags.source, rangeStart, rangeEnd, intLongFlags.options),
+                        this.userSession, this.text, this.channelTag, 7)));
             }
         }
         return null;
     }
+
+    // A captured start is used as given. With only an end captured, the measurement's start is
+    // pulled back to that end when it would otherwise lie after it. A measurement that is already
+    // reversed keeps its own start.
+    private static int resolveStart(Number start, Number end, IntLongFlags measure) {
+        if (start != null) {
+            return toBound(start);
+        }
+        if (end == null || measure.start > measure.end) {
+            return measure.start;
+        }
+        return Math.min(measure.start, toBound(end));
+    }
+
+    // The counterpart for the end: with only a start captured, the measurement's end is pushed
+    // out to that start when it would otherwise lie before it.
+    private static int resolveEnd(Number start, Number end, IntLongFlags measure) {
+        if (end != null) {
+            return toBound(end);
+        }
+        if (start == null || measure.start > measure.end) {
+            return measure.end;
+        }
+        return Math.max(measure.end, toBound(start));
+    }
+
+    // Narrows a captured number to int. A long outside the int range stops at the nearest limit
+    // instead of wrapping round.
+    private static int toBound(Number number) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number.longValue()));
+    }
 }
